The beardrom looks stiff. When it walks, both legs on a side swing together, the feet never leave the ground line, and the body stays rigid above them. When it stands still, nothing moves except the head turning to look.

Give it a proper four-beat walk with feet that lift as they come forward and a body that bobs and rolls gently with the stride. Add slow breathing with a slight nod at rest, fading out as it walks. The head must stay attached to the moving body, remain level, and still face where the mob looks. Textures and proportions stay unchanged.

The whole animation sits in func_225597_a_, and it sets only six values. Each leg gets a cosine of f scaled by f1, and bone gets a yaw from f3 and a pitch from f4. The argument f2 is accepted and never read. Nothing writes to Body at all, so the largest part of the animal holds one pose however the mob moves.

The legs are stiff in their own way. RightFLeg and RightBLeg receive exactly the same expression, and LeftFLeg and LeftBLeg receive its negation. With f at 0 and f1 at 1, both right legs sit at 1 radian and both left legs at -1. The animal rocks between two side pairs, and since only the angle changes, a foot passes under the hip at full leg length on its way forward just as it does on its way back.

I want to keep the stride rate and the swing size, because those tie the legs to f and f1 and nothing suggests they are wrong. What changes is the timing. The back legs keep the angles they have today, and each front leg trails the back leg on its own side by a quarter of a stride. For the same input of f at 0 and f1 at 1, RightBLeg is still at 1 and LeftBLeg at -1, while both front legs pass through roughly 0, one going forward and the other going back. That spaces the footfalls evenly, in the order right back, right front, left back, left front.

The lift needs the right half of the cycle. The model faces negative z and y grows downward, so a positive x rotation carries a foot backward, and the leg comes forward while its cosine is falling. A cosine delayed by a quarter stride is positive over exactly that half, so clamping it at zero gives a lift that starts and ends at the ground. In the example LeftFLeg is at the middle of its forward swing, so its pivot rises by the full 1.5 units, from 14 to 12.5. The other three stay at 14.

The body is awkward to move as built. Its pivot is at y 24, which is the ground, so a roll there would swing the back sideways like a pendulum turned upside down. I move the pivot to y 14, the height the legs hang from, and shift both boxes by the same ten units. The front box goes from -18 to -8 and the rear box from -19 to -9, so in model space they still span y 6 to 16 and 5 to 16. Sizes and texture offsets do not change, so the existing texture still fits.

Once the body moves, the head has to go with it. I could leave bone separate and work out each frame where the neck has gone, but that repeats the body's transform by hand and drifts as soon as someone tunes it. Making bone a child of Body lets the part hierarchy do that work. Its pivot then becomes relative, -4.75 in place of 9.25, which lands at the same spot when Body is at 14. It also means bone must no longer be drawn separately, or the head would appear twice, the second time in the wrong place.

The cost of a child is that it inherits the parent's rotation, and the head should stay level and look where f3 and f4 point. I therefore keep the body to a roll and a vertical shift, with no pitch or yaw. A part applies its z rotation outermost, so giving bone the opposite z rotation cancels the body's roll exactly, before the yaw and pitch take effect. The neck is carried sideways by a little under 0.3 units at most, while the facing is left alone. A body pitch would not cancel so cleanly, which is a good reason to leave it out.

For the walk, the body bobs twice per stride and is lowest when a back foot lands. It rolls once per stride by up to 0.06 radians, leaning away from the side whose legs are in the air. At f 0 and f1 1 the bob puts Body at y 14.4, and the roll is about -0.042, which lowers the right side while the left front foot is up. Bone gets about 0.042 in return.

At rest the unused f2 becomes useful. A slow cosine of it moves the body by 0.3 units either way, with a cycle of about 78 ticks, and the head nods by at most 0.03 radians a quarter cycle later. Take f1 at 0, f3 at 45 and f4 at 0. Today the yaw is about 0.785 and the pose is the same at every f2. Under the new pose the yaw is still about 0.785, with Body at 14.3 when f2 is 0 and near 13.7 when f2 is about 39.

The two motions have to blend, since a mob slowing down passes through every value of f1 between. I weight the walking motion by f1 and the breathing by one minus that. The renderer probably never passes more than 1, but I cap the weight anyway so that breathing cannot turn negative and a foot cannot rise past its limit. The leg angle keeps using f1 uncapped, as it does now.

Gaps at the hips are the visual risk. The body's underside is at y 16 and the standing legs start at 14, so there are two units of overlap. A full upward bob takes 0.4, and the roll takes about 0.42 more at the outer edge of the rear box, which leaves more than one unit covered. A lifted leg only slides further up into the body, so it hides rather than exposes its top.

The mod's main class creates the registration handler with no arguments, and none of this reaches that. A test could pose the model directly and pin a few things: the two back legs match today's angles, the front legs trail by a quarter stride, no leg pivot ever sits below 14, and the z rotations of bone and Body always sum to zero. It should also confirm that with f1 at 1 the pose no longer depends on f2. The feel of the amplitudes still has to be judged in the game, which is why I keep them as named constants.

@@ -40,7 +40,8 @@
 		}
 	}
 	/**
-	 * All parts are top-level, so turning bone does not carry any other part with it.
+	 * The legs and Body are top-level. bone is a child of Body, so it follows the body's bob and
+	 * roll, while the legs stay planted and are posed on their own.
 	 */
 	public static class ModelGrizzly extends EntityModel<Entity> {
 		private final ModelRenderer LeftFLeg;
@@ -49,6 +50,18 @@
 		private final ModelRenderer RightBLeg;
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
+		// Height of the line the body rolls about. The legs pivot at the same height.
+		private static final float HIP_Y = 14.0F;
+		// A full stride is 2π of f, so this is the delay between one footfall and the next.
+		private static final float QUARTER_STRIDE = (float) Math.PI / 2F;
+		// Distances are in model units and angles in radians. The body overlaps the legs by 2
+		// units, so the bob and roll together must stay well below that.
+		private static final float FOOT_LIFT = 1.5F;
+		private static final float WALK_BOB = 0.4F;
+		private static final float WALK_ROLL = 0.06F;
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_DEPTH = 0.3F;
+		private static final float BREATH_NOD = 0.03F;
 		public ModelGrizzly() {
 			// The texture is 64 wide and 128 tall, and every UV offset below must fall inside it.
 			field_78090_t = 64;
@@ -68,15 +81,16 @@
 			RightBLeg.func_78793_a(-4.5F, 14.0F, 8.0F);
 			addBoxHelper(RightBLeg, 30, 25, -2.0F, 0.0F, -4.0F, 4, 10, 8, 0.0F, false);
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 24.0F, 0.0F);
+			Body.func_78793_a(0.0F, HIP_Y, 0.0F);
 			// The two body boxes meet at z -1. The front box spans z -13 to -1 and y 6 to 16, and
 			// the wider rear box spans z -1 to 13 and y 5 to 16.
-			addBoxHelper(Body, 2, 85, -6.0F, -18.0F, -13.0F, 12, 10, 12, 0.0F, false);
-			addBoxHelper(Body, 0, 59, -7.0F, -19.0F, -1.0F, 14, 11, 14, 0.0F, false);
+			addBoxHelper(Body, 2, 85, -6.0F, -8.0F, -13.0F, 12, 10, 12, 0.0F, false);
+			addBoxHelper(Body, 0, 59, -7.0F, -9.0F, -1.0F, 14, 11, 14, 0.0F, false);
 			bone = new ModelRenderer(this);
 			// bone pivots just ahead of the body's front face at z -13.25, so yaw and pitch turn
 			// it about that point. Its main 7-cube spans z -20 to -13 and y 6 to 13.
-			bone.func_78793_a(0.0F, 9.25F, -13.25F);
+			// The pivot is relative to Body's, which puts it at y 9.25.
+			bone.func_78793_a(0.0F, -4.75F, -13.25F);
 			addBoxHelper(bone, 0, 43, -3.5F, -3.25F, -6.75F, 7, 7, 7, 0.0F, false);
 			// These two 2×2×1 boxes sit at x -4 to -2 and 2 to 4, share UV offset 0,6, and
 			// straddle the top edge of the main cube at y 5 to 7.
@@ -85,6 +99,7 @@
 			// This box spans z -23 to -20 and y 10 to 13, projecting from the lower front of the
 			// main cube.
 			addBoxHelper(bone, 1, 15, -2.5F, 0.75F, -9.75F, 5, 3, 3, 0.0F, false);
+			Body.func_78792_a(bone);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -93,7 +108,7 @@
 			LeftBLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			RightBLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			// Drawing Body also draws bone, its child.
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -101,18 +116,50 @@
 			modelRenderer.field_78808_h = z;
 		}
 		/**
-		 * The right front and right back legs take +cos(f)·f1, and both left legs take the
-		 * negation. bone takes yaw f3 and pitch f4, each divided by 180/π to convert degrees to
-		 * radians; for example, f3 = 45 gives about 0.785 rad.
+		 * f drives the stride and f1 scales it, f2 drives the breathing, and f3 and f4 turn the
+		 * head. The feet land a quarter stride apart in the order right back, right front, left
+		 * back, left front.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			this.RightFLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.RightBLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * 1F * f1;
-			this.bone.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.bone.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.LeftBLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
-			this.LeftFLeg.field_78795_f = MathHelper.func_76134_b(f * 1F) * -1F * f1;
+			poseLeg(this.RightBLeg, f, f1);
+			poseLeg(this.RightFLeg, f - QUARTER_STRIDE, f1);
+			poseLeg(this.LeftBLeg, f + 2F * QUARTER_STRIDE, f1);
+			poseLeg(this.LeftFLeg, f + QUARTER_STRIDE, f1);
+			// The walk takes over from the breathing as f1 rises to 1.
+			float walk = Math.min(f1, 1F);
+			poseBody(f, f2, walk);
+			poseHead(f2, f3, f4, walk);
+		}
+		/**
+		 * Swings the leg by cos(phase)·amount. A positive angle puts the foot behind the hip, so
+		 * the leg comes forward while the cosine falls, and only then is the foot lifted.
+		 */
+		private void poseLeg(ModelRenderer leg, float phase, float amount) {
+			float lift = Math.max(0F, MathHelper.func_76134_b(phase - QUARTER_STRIDE));
+			leg.field_78795_f = MathHelper.func_76134_b(phase) * amount;
+			leg.field_78797_d = HIP_Y - lift * FOOT_LIFT * Math.min(amount, 1F);
+		}
+		/**
+		 * The body is lowest when a back foot lands, and leans away from the side whose legs are
+		 * lifted. It must not pitch or yaw, because poseHead only cancels the roll.
+		 */
+		private void poseBody(float stride, float age, float walk) {
+			float bob = MathHelper.func_76134_b(stride * 2F) * WALK_BOB * walk;
+			float breath = MathHelper.func_76134_b(age * BREATH_SPEED) * BREATH_DEPTH * (1F - walk);
+			this.Body.field_78797_d = HIP_Y + bob + breath;
+			this.Body.field_78808_h = MathHelper.func_76134_b(stride - 1.5F * QUARTER_STRIDE) * WALK_ROLL * walk;
+		}
+		/**
+		 * Yaw and pitch are divided by 180/π to convert degrees to radians; for example, a yaw of
+		 * 45 gives about 0.785 rad. The body's roll is undone so that the head stays level, and
+		 * the nod trails the breathing by a quarter cycle.
+		 */
+		private void poseHead(float age, float yaw, float pitch, float walk) {
+			float nod = MathHelper.func_76134_b(age * BREATH_SPEED - QUARTER_STRIDE) * BREATH_NOD * (1F - walk);
+			this.bone.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.bone.field_78795_f = pitch / (180F / (float) Math.PI) + nod;
+			this.bone.field_78808_h = -this.Body.field_78808_h;
 		}
 	}
 	@OnlyIn(Dist.CLIENT)
